When choosing a node in the tree fails, the logged "SW.01" report does not always say which branch the node was handled under. A styles node leaves the branch as "...". A chartable node whose data is not a String fails before its branch is recorded, so it also logs "...", the same as a styles node. The branch is only ever inferred from the conditions that trigger each action. The branch of the chosen node should be settled once, before anything acts, and every failure report should name it. Apart from the report text, what each node does must not change.

Today actionPerformed decides what to do and records what it did in the same if/else chain. Each branch tests the node's parent against the applet's myStudiesNode, myStylesNode, technicalStudiesNode or customNode, then its chartable flag. The local mode is assigned somewhere inside every branch body but the styles one. The catch block puts mode right after "SW.01" in the log line. So the label depends on how far execution got, not on which branch the node belongs to.

That gives three concrete gaps. First, the styles branch never assigns mode, which the existing comment admits. Second, in the chartable branch mode is set only after the cast of item.data to String and the parseInt. When the cast throws ClassCastException, which another comment says can happen, the log line still says "...". Third, when a chartable node has null data and loadQuote throws, mode was never touched, so again the line says "...". In all three cases a reader of the log cannot tell the styles branch from the chart branch.

The root cause is that the branch decision is not a value anywhere. It exists only as the path through the chain. The ordering rule is also written only in the chain's shape and in a comment above the method: a node under technicalStudiesNode or customNode, or one level deeper under technicalStudiesNode, counts as a study even if it is chartable.

I want the branch to be computed first, by a private branchOf that returns one of a small set of int constants, and then named by describeBranch before any branch acts. The chain in actionPerformed stays in place, with the same bodies. Only its conditions change, to comparisons against the computed branch. The mode assignments inside the bodies go away, since mode is already set.

Some alternatives are suggested by the code itself. The smallest would be a mode assignment inside the styles branch, plus one more before the cast in the chart branch. That covers today's cases but leaves the label tied to execution order, and the next branch added to the chain could silently repeat the mistake. Another option is to move every branch body into its own handler method. That is a larger reshaping than the problem needs, and it would also disturb how sw flows into the catch block. The chart branch rewrites sw to item.name for a "-" key, and the index lookup in the catch reads that rewritten value. Keeping the bodies inline keeps that behaviour exactly.

I use int constants and a switch rather than an enum. The branch never leaves the class, and plain constants sit better with the rest of this AWT-era code. There are five values: BRANCH_NONE, BRANCH_MY_STUDY, BRANCH_MY_STYLE, BRANCH_STUDY and BRANCH_CHART.

branchOf must keep the exact comparisons and their order. It tests the parent against myStudiesNode, then myStylesNode, then the three-part study condition including the null check on item.parent before reading item.parent.parent, and only then chartable. Identity comparisons stay identity comparisons. If both item.parent and one of the applet's nodes happened to be null, the old chain would take that branch, and branchOf does the same because the expressions are identical. The ordering comment moves from actionPerformed's javadoc to branchOf, where the order now lives.

describeBranch keeps the existing labels where they already existed. The studies branch stays "myS " plus the key, which equals the old "myS " + sw because sw is item.key at that point. The study branch stays "baS". The styles branch gets its own label, "myT " plus the key, and BRANCH_NONE stays "...". A node in no branch still does nothing and logs nothing, as before.

The chart label is the one real text change beyond filling gaps. It becomes "wz" alone when data is null, and "wz " plus the raw data value otherwise. The parsed page number cannot be part of a label fixed before the cast, because the cast is exactly what can fail. Here is how the cases compare:

- Data is the String "3" and loadQuote then throws: the old and new code both log "SW.01 wz 3 …".
- Data is an Integer 7: the old code logs "SW.01 … " followed by the describe output, and the new code logs "SW.01 wz 7 …".
- Data is "x", where parseInt falls back to 0, and a later step throws: the old code logs "wz 0" and the new code logs "wz x". Arguably that is more useful, since it shows the value that produced page 0.

For a styles node whose applySettings throws, the old code produces "SW.01 ... " followed by TreeItem.describe(item). The new code produces "SW.01 myT " followed by the key and the same describe text.

Nothing a caller relies on moves. getEditor, getContext, refresh and showSelected are untouched, and NavigationPanel constructs the panel and reaches the editor only through those. actionPerformed keeps its signature and final modifier. The rest of the catch block is unchanged: the index lookup via indexOfStudy(sw), the overlayCount loop over getStudySet, and the studySelector entries. So the report only gains accuracy in the branch label.

branchOf and describeBranch are called inside the try, after the null check on item, so item is never null there. If either of them threw, for example because context.applet were missing, mode would still be "..." and the catch would log it. That is what happens today when the first parent comparison throws.

Several comments now have to be mended. The class javadoc should say the branch is worked out first and then acted on. The javadoc on actionPerformed should drop the ordering rule and say mode is settled before any branch acts. The comment on mode must no longer claim that the styles branch leaves it as "...". The cast comment in the chart branch should say the failure is logged under the "wz" label with the raw data value.

A test should pin branchOf's ordering. A chartable node under technicalStudiesNode must give BRANCH_STUDY. A chartable node two levels under technicalStudiesNode, whose parent's parent is not that node, must give BRANCH_CHART. A node under myStylesNode must give BRANCH_MY_STYLE whatever its chartable flag, and a non-chartable node outside every branch must give BRANCH_NONE.

A second test should check describeBranch's labels: "myT k" for a style keyed k, "wz" for null data, and "wz 7" for Integer data. Those labels are what people will grep for in the logs.

@@ -7,13 +7,20 @@
 import java.awt.event.ActionListener;
 
 /**
- * Hosts the tree view. Choosing a node is handled by actionPerformed, which acts according to the
- * branch the node's parent belongs to.
+ * Hosts the tree view. Choosing a node is handled by actionPerformed, which first works out the
+ * branch the node belongs to with branchOf and then acts according to that branch.
  */
 public final class CommandPanel extends Panel implements ActionListener {
     
     private TreeView editor;
     private final NavigationPanel context;
+
+    /** The branches a chosen node can belong to, as worked out by branchOf. */
+    private static final int BRANCH_NONE     = 0;
+    private static final int BRANCH_MY_STUDY = 1;
+    private static final int BRANCH_MY_STYLE = 2;
+    private static final int BRANCH_STUDY    = 3;
+    private static final int BRANCH_CHART    = 4;
 
     
     /** Creates a new instance of CommandPanel */
@@ -46,13 +53,13 @@
     }
     
     /**
-     * Branch order matters. A node under technicalStudiesNode or customNode, or one level deeper
-     * under technicalStudiesNode, is added as a study even if it is also chartable.
+     * Acts on the chosen node according to the branch branchOf finds for it. The branch is named
+     * in mode before any branch acts, so a failure in any branch reports where it happened.
      */
     public final void actionPerformed(final ActionEvent e) {
         final TreeItem item = this.editor.getSelectedNode();
-        // mode names the branch reached and is used only in the error message. The styles branch
-        // leaves it as "...".
+        // mode names the branch and is used only in the error message. It stays "..." only when
+        // the node belongs to no branch or the branch cannot be worked out.
         String mode = "...", sw = null;
         
         try {
@@ -63,19 +70,17 @@
             
             sw = item.key;            
             
-            if(item.parent == this.context.applet.myStudiesNode) {
-                mode = "myS " + sw;
+            final int branch = this.branchOf(item);
+            mode = describeBranch(branch, item);
+            
+            if(branch == BRANCH_MY_STUDY) {
                 this.context.controller.getStudySetDialog().selectStudy(sw, true);
                 
-            } else if(item.parent == this.context.applet.myStylesNode) {
+            } else if(branch == BRANCH_MY_STYLE) {
                 this.context.applet.currentStyleName = item.name;
                 this.context.controller.applySettings(sw, false);                
                 
-            } else if(item.parent == this.context.applet.technicalStudiesNode
-                                || item.parent == this.context.applet.customNode
-                                    || (item.parent != null && item.parent.parent == this.context.applet.technicalStudiesNode)) {
-                
-                mode = "baS";
+            } else if(branch == BRANCH_STUDY) {
                 
                 final Skill skill = Skill.findByName(sw);
                 
@@ -85,14 +90,13 @@
                 
                 this.context.controller.getStudySetDialog().addStudy(skill);
                 
-            } else if(item.chartable) {
+            } else if(branch == BRANCH_CHART) {
                 
                 if(item.data != null) {
                     
                     // A non-String data value makes this cast throw ClassCastException, which the
-                    // catch below logs.
+                    // catch below logs under the "wz" mode with the raw data value.
                     int i = StringUtil.parseInt((String)item.data, 0);
-                    mode = "wz " + i;
                     
                     this.context.chartFrame.selectedPage = i;
                     this.context.chartFrame.showWizardCard();
@@ -144,6 +148,48 @@
         }
     }
 
+    /**
+     * Works out which branch a chosen node belongs to. Branch order matters: a node under
+     * technicalStudiesNode or customNode, or one level deeper under technicalStudiesNode, counts as
+     * a study even if it is also chartable. A node in none of the branches gives BRANCH_NONE.
+     */
+    private int branchOf(final TreeItem item) {
+        if(item.parent == this.context.applet.myStudiesNode)
+            return BRANCH_MY_STUDY;
+        
+        if(item.parent == this.context.applet.myStylesNode)
+            return BRANCH_MY_STYLE;
+        
+        if(item.parent == this.context.applet.technicalStudiesNode
+                            || item.parent == this.context.applet.customNode
+                                || (item.parent != null && item.parent.parent == this.context.applet.technicalStudiesNode))
+            return BRANCH_STUDY;
+        
+        if(item.chartable)
+            return BRANCH_CHART;
+        
+        return BRANCH_NONE;
+    }
+    
+    /**
+     * Names a branch for the error message. A chartable node with data carries the raw data value,
+     * so a value that fails the cast still shows up.
+     */
+    private static String describeBranch(final int branch, final TreeItem item) {
+        switch(branch) {
+            case BRANCH_MY_STUDY:
+                return "myS " + item.key;
+            case BRANCH_MY_STYLE:
+                return "myT " + item.key;
+            case BRANCH_STUDY:
+                return "baS";
+            case BRANCH_CHART:
+                return item.data == null ? "wz" : "wz " + item.data;
+            default:
+                return "...";
+        }
+    }
+
     public static final TreeView getEditor(CommandPanel panel)
     {
         return panel.editor;
